Binding ads to `SlideCardAd` throws away the whole row and inflates every card again, even when the new list shows the same images as the one already on screen. The menu can bind its ads repeatedly, so this is wasted work on the UI thread. Binding a list whose images have not changed should keep the existing card views and only refresh their contents. Titles, subtitles, the reported label, card order and layout, image loading and the hidden state for short lists must stay as they are. A slot whose image changes may still get a new card.

`bindAds` starts with an unconditional `removeAllViews()`, and then, for each of the first two items, inflates `R.layout.item_slide_card_ad`, looks up its three views, sets a click listener and adds the card. Nothing carries over from the previous call. `SlideMenuActivity` calls it with the result of `AppServices.getAdvertList(25)`, which probably returns the same ads most of the time, so most repeat calls rebuild a row that looks exactly like the one they have just destroyed.

Inflation is the expensive part: it parses the layout and constructs every view in it, and the remove and add calls force a layout pass on top. Take a list whose image URLs are `a.png` and `b.png`, bound twice. At present the second call discards two cards and inflates two identical ones. What I want is that the second call inflates nothing and leaves both children attached.

The obvious step would be to reuse both cards whatever the new items contain. I am wary of that because of the image. A fresh `ImageView` can never show the previous ad, but a reused one would keep the old picture until the new one arrives, and a slow earlier request might even finish last and overwrite it. Whether `ImageLoader` cancels such a request still has to be checked. I avoid depending on it by reusing a card only when its slot is to show the same image URL as before. With `a.png` and `b.png` followed by `a.png` and `c.png`, slot 0 keeps its view and slot 1 gets a newly inflated card.

I remember the URLs as strings in a small array, one entry per slot, instead of reading the URL back from the item in the tag. If a caller changed an item in place and bound it again, the tag would hold that very object, and the comparison would always succeed. The stored string still describes what the card was created for. I considered a view holder as well, but three `findViewById` calls on a small card cost little next to inflation, and leaving them in the loop keeps the fresh and reused cases on one path.

A reused card must carry nothing stale. The title, the subtitle and the tag are therefore assigned on every pass, so an item with the same image but a different label reports the new label on a tap. I also keep calling `load` for reused cards. Skipping it would save a little more, but today a second bind gives a failed image another chance, and that should remain true. Since the URL is equal, a repeated load cannot bring in the wrong picture. The click listener does not need setting again, because it passes the clicked view to `handleItemClick` and captures no item.

Removal now has to be deliberate. When the list is null or has fewer than two items, the `else` branch clears the children before setting `GONE`, so a hidden row still holds no cards. When the row does not have exactly two children on entry, it is emptied first, as on a first bind. The reuse check also requires the child's tag to be an `AdDialogItemInfo`, so that a null URL in an unused array entry cannot make some other child pass for an ad card.

Replacing one slot needs care with order. The old child at that index is removed and the new card is added at the same index, with `lpf` for the first slot and `lps` for the second. A plain append would put a new first card behind the surviving second one. Swapping two ads with different images still inflates both cards, which I accept as the price of a simple rule per slot.

A test should bind two items twice and check that `getChildAt(0)` and `getChildAt(1)` return the same instances, with texts and tags taken from the second list. It should then change only the first URL and check that slot 0 is a new view while slot 1 survives in its position. Finally, binding null or a single item should leave `childCount` at 0 and the view `GONE`. The one difference a caller can observe is that child views now persist between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two ad cards side by side in a horizontal row and reports a tap as the tapped item's
- * label. bindAds inflates one card per item and stores the item in that card's tag.
+ * label. bindAds fills one card per item and stores the item in that card's tag. It keeps a card whose
+ * slot still shows the same image and inflates a new one otherwise.
  * handleItemClick reads the item back from the tag and passes its label to the registered
  * OnAdClickCallback. A tap reports nothing unless a callback has been set first.
  */
@@ -28,6 +29,9 @@
 ) : LinearLayout(mContext, attrs) {
     var mOnClickCallback: OnAdClickCallback? = null
     private val context = mContext
+
+    // Image URL that the card in each slot was created for.
+    private val cardImageUrls = arrayOfNulls<String>(2)
 
     init {
         initView()
@@ -61,11 +65,15 @@
     }
 
     /**
-     * Rebuilds the row from scratch on every call. The list must hold at least two items to show
+     * Refills the row on every call. A slot whose image URL is unchanged keeps its card view, any
+     * other slot gets a newly inflated card. The list must hold at least two items to show
      * anything: a null, empty or one-item list hides the row. Items past the second are dropped.
      */
     fun bindAds(adList: List<AdDialogItemInfo>?) {
-        removeAllViews()
+        // Only a full row of two cards can be reused.
+        if (childCount != 2) {
+            removeAllViews()
+        }
         if (null != adList && adList.size > 1) {
             visibility = VISIBLE
             // The first card gets a right margin and the second a left margin of the same dimen.
@@ -93,31 +101,49 @@
                     break
                 }
                 itemDetail = adList.get(i)
-                rootView = LayoutInflater.from(context)
+                val shownCard = reusableCard(i, itemDetail.imageUrl)
+                rootView = shownCard ?: LayoutInflater.from(context)
                     .inflate(R.layout.item_slide_card_ad, null)
                 titleView = rootView.findViewById(R.id.titleView)
                 subTitleView = rootView.findViewById(R.id.subTitleView)
                 imageView = rootView.findViewById(R.id.imageView)
                 titleView.text = itemDetail.extraUrl
                 subTitleView.text = itemDetail.extraText
+                // Also done for a reused card, so that an image that failed before is tried again.
                 ImageLoader.with(context).load(imageView, itemDetail.imageUrl)
                 // The tag carries the item to handleItemClick, which is how a click is matched to
                 // its item.
                 rootView.tag = itemDetail
-                rootView.setOnClickListener {
-                    handleItemClick(it)
+                if (shownCard == null) {
+                    rootView.setOnClickListener {
+                        handleItemClick(it)
+                    }
+                    lp = if (i == 0) {
+                        lpf
+                    } else {
+                        lps
+                    }
+                    if (i < childCount) {
+                        removeViewAt(i)
+                    }
+                    addView(rootView, i, lp)
+                    cardImageUrls[i] = itemDetail.imageUrl
                 }
-                lp = if (i == 0) {
-                    lpf
-                } else {
-                    lps
-                }
-                addView(rootView, lp)
             }
 
         } else {
+            removeAllViews()
             visibility = GONE
         }
+    }
+
+    /**
+     * Returns the card in the given slot if it was created for the same image URL, otherwise null.
+     * A card with another image is not reused, so an old picture never shows up under a new ad.
+     */
+    private fun reusableCard(index: Int, imageUrl: String?): View? {
+        val card = getChildAt(index) ?: return null
+        return if (card.tag is AdDialogItemInfo && cardImageUrls[index] == imageUrl) card else null
     }
 
     interface OnAdClickCallback {
